Merging only works when the source is a MapFieldLite, so entries held in an ordinary java.util.Map fail with ClassCastException until someone converts them. Let a merge take its source from any Map, with the target rules and results for MapFieldLite sources unchanged.

The merge casts both arguments to MapFieldLite before it looks at them. The target needs that type, because the code asks it isMutable, may call mutableCopy on it, and returns it as a MapFieldLite. The source is only asked whether it is empty and then read for its entries, which any Map can offer. The narrow cast on the source is therefore the only thing that keeps a plain map out.

I widen only the source cast and leave the target cast alone. A MapFieldLite source still goes through mergeFrom, so existing merges take the same path as before. Any other Map goes through putAll on the target, which the target has because it is itself a Map. Wrapping a plain source in a temporary MapFieldLite first would also work, but it copies every entry twice for no gain. I keep the empty check and the copy of a frozen target ahead of both paths, so neither one writes into a frozen map.

Take a frozen target {a=1} and a LinkedHashMap source {b=2}. Today the source cast throws ClassCastException; with the change the caller gets a new map {a=1, b=2} and the target still holds only {a=1}. With an empty HashMap as source, today's result is the same exception, and afterwards the target itself comes back, frozen or not. If the source is a MapFieldLite {b=2}, both versions give {a=1, b=2} in a copy.

The visible difference is that a plain Map source no longer throws; a source that is no Map at all still fails the cast, and a null source still fails at the empty check. Null keys or values inside a plain map are probably rejected by putAll in MapFieldLite, which is worth confirming. The class comment has to state the wider rule. Tests should pin the frozen and mutable targets with a plain source, the empty plain source returning the same target instance, and the exception for a non-map source.

@@ -11,7 +11,8 @@
 
 /**
  * Map operations for MapFieldLite values. Each Object argument is cast, so a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The source of a merge may be any Map, while its target
+ * must be a MapFieldLite, and the merged result is always a MapFieldLite.
  */
 class GsonTypes implements o.TypeOps {
     @Override
@@ -55,14 +56,21 @@
 
     private static <K, V> MapFieldLite<K, V> values(Object obj, Object obj2) {
         MapFieldLite mutableMap = (MapFieldLite) obj;
-        MapFieldLite mutableMap2 = (MapFieldLite) obj2;
+        // The source is only read, so any Map will do; the target has to be a MapFieldLite.
+        Map source = (Map) obj2;
         // An empty source returns the target untouched, even when the target is immutable, so no
         // copy is made in that case.
-        if (!mutableMap2.isEmpty()) {
+        if (!source.isEmpty()) {
             if (!mutableMap.isMutable()) {
                 mutableMap = mutableMap.mutableCopy();
             }
-            mutableMap.mergeFrom(mutableMap2);
+            if (source instanceof MapFieldLite) {
+                mutableMap.mergeFrom((MapFieldLite) source);
+            } else {
+                // mergeFrom accepts only a MapFieldLite, so other maps are written entry by entry.
+                // As with mergeFrom, a key present in both maps takes the source's value.
+                mutableMap.putAll(source);
+            }
         }
         return mutableMap;
     }
